A device record carries its latitude and longitude as free text, so any screen wanting to place it on a map must parse both and cope with missing or nonsensical values. Let the record itself say whether its position is usable, leaving the stored text untouched.

eqLat and eqLng are Strings, and the comment above eqLat already warns that parsing them fails on null or non-numeric text. The setter for eqLng stores whatever it is given, so a bad value only surfaces when someone tries to use it as a number. DeviceAuditListView fills its list from a JSON response through ApiManager.getList, so these strings probably arrive straight from a server, where a device that has never reported a position may well have none.

I want one yes-or-no answer covering the pair, because a latitude without a longitude is no use for a map. Changing the fields to double would alter the accessor types and turn a missing position into 0, which is a real place. Rejecting bad text in the setters would change what loading a record does. A separate query, hasValidLocation, leaves both strings as they are. I avoid a get or is prefix so that a JSON mapper working from bean accessors does not take it for another property.

Parsing alone is not enough, since a number can still be impossible as a coordinate. I therefore limit latitude to 90 and longitude to 180 in either direction, with the limits themselves allowed. With "31.2" and "121.5" the answer is true. With the two swapped, both strings parse today without complaint, but the new check says false because 121.5 exceeds 90. An empty eqLat makes Double.parseDouble throw NumberFormatException today; the check catches that and returns false. Null is tested first because parseDouble throws a different exception for it. The text "NaN" parses, yet fails the comparison, so it is also refused.

A position of "0" and "0" still counts as valid: it is a legitimate point, and I have no evidence that it stands for a missing one. Tests should pin down a good pair, the swapped pair, null or empty text on either side, "NaN", and the exact limits. The comment on eqLat should point to the check, so that whoever reads the warning finds the remedy.

@@ -36,7 +36,7 @@
     private String eqVin;
     /**
      * eqLat and eqLng are Strings, so they must be parsed before numeric use, which fails on null
-     * or non-numeric text.
+     * or non-numeric text. hasValidLocation tells whether both can be parsed safely.
      */
     private String eqLat;
     /**
@@ -150,6 +150,24 @@
         this.eqLng = eqLng;
     }
 
+    /**
+     * True only when eqLat and eqLng both parse as numbers within 90 and 180 degrees of zero.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinate(eqLat, 90) && isCoordinate(eqLng, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBindStatusName() {
         return bindStatusName;
     }
